When two bundled firmware files encode the same hardware and firmware flavor, the supported-version table silently keeps whichever resource happens to be read last. An older image left beside its replacement can therefore be offered as the supported version and file. For each flavor the file with the highest version should be used, and the choice must not depend on the order in which resources are read, even when two files carry the same number. Ignored files should be mentioned in the debug log. If the newest files of the two base flavors disagree, the set still counts as inconsistent.

The table of supported firmware is built by walking the fields of the raw resource class, turning each matching name into a pair of flavor key and definition, and collapsing the pairs with toMap. The comment above that code admits what happens on a clash: if two files yield the same key, the later one stays. Nothing looks at the version numbers at that point, although the whole purpose of the table is to say which version is the supported one.

"Later" is also weaker than it sounds. The fields come from reflection, and the Java platform makes no promise about the order in which it returns them. So the winner of a clash is not something a maintainer picks by naming files carefully; it is whatever order the runtime gives. The loser disappears without a trace, because toMap overwrites the entry silently.

Take two files for the base hardware and base firmware flavors, one at 3.9.2 and one at 3.10.0. If the fields arrive in alphabetical order, the name starting app_somewear_3_10_0 comes before the one starting app_somewear_3_9_2, since the character 1 sorts before 9. The present lines then keep 3.9.2, the older image. In the opposite order they keep 3.10.0. With the new selection both orders give 3.10.0, and the 3.9.2 definition is named as ignored in the debug log.

That example also rules out the cheapest remedy, which is to sort the fields by name and leave toMap in place. It would make the outcome repeatable, but repeatably wrong as soon as a version component reaches two digits. The comparison has to be made on the parsed version. The definition already carries a FirmwareVersion, and its numericPart is ordered: the hardware settings view model compares one with >= to decide whether a node supports the health peripheral. I can rely on the same ordering here without any new parsing.

Another option is to treat any duplicate as an invalid set and throw InvalidFirmwareFilesException. I don't want that. The comment just below the mapping says a failed check ends with an empty map, so one stale file would take away the supported versions of every flavor, not only the duplicated one. A leftover older image has an obvious right answer, and picking the newer file is much less drastic than offering nothing.

Equal numbers need a rule too. The key is built from hardware and firmware flavor only, with softwareType left at its App default, while the file name pattern ends in one more free-form part. Two names can therefore agree on every number and on both flavors and still be separate resources. The version comparison can't separate them, so I sort the fields by name first and let the later name win a tie. That stays close to the present "later one stays" rule, but "later" now has a fixed meaning. I don't claim the last name is the better image, only that the choice is stable.

The selection goes into its own small private function that takes the list of pairs and returns the map. It visits the pairs once, stores the first definition seen for a key, and for each further one decides which of the two stays. A set of files without duplicates never gets past the first branch, so it yields the same entries as today. Keeping the definition whole matters: number and fileRes always come from the same file, so the version and the resource can't drift apart.

There is one consequence for the check on the two base hardware entries. It requires the second to match the first's numeric part, and it will now always see the newest file of each flavor. Suppose the base firmware flavor has 3.9.2 and 3.10.0 while the central one has only 3.9.2. Today that passes or fails depending on field order; with the new rule it always fails, because 3.10.0 and 3.9.2 differ. I think that is right: the newest base image lacks its counterpart, which is exactly the inconsistency the check is there for. I leave the check itself alone and extend its comment so the interplay is stated.

A side effect of sorting is that, if several file names carry unsupported values, the one reported first is the first by name. Which name is reported today depends on field order, so nothing dependable is lost. The comments describing the table should also state the new rule, since the one above the mapping would otherwise be false.

Tests should pin the selection down with pairs in both orders: 3.9.2 and 3.10.0 for one key must give 3.10.0 each time, along with its own fileRes. A second case should feed two definitions with equal numbers and expect the last in the list, and a third should confirm that distinct keys all survive. The function is private and the resources are read reflectively, so such tests probably need raw resources in a test variant or a slightly wider visibility; that can be settled when they are written.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of bundled firmware by scanning the raw resources whose names encode a version
  * and flavors, then answers which version and file to use for a given hardware and firmware
- * flavor. Construction reads and checks the resources first; if that fails, the table becomes
+ * flavor. If several resources encode the same flavors, the one with the highest version is used.
+ * Construction reads and checks the resources first; if that fails, the table becomes
  * empty and every lookup yields null. The `base` property is read from that table, so it depends
  * on the init block above it running first. Network software types are never looked up and always
  * get null.
@@ -21,7 +22,8 @@
 
 /**
  * Reads the bundled raw firmware files, verifies that they are consistent and exposes the supported
- * version and file resource for each device flavor.
+ * version and file resource for each device flavor. A flavor may be bundled more than once, in which
+ * case only its newest file is supported.
  */
 class SupportedFirmwareVersions() {
 
@@ -55,6 +57,9 @@
         val softwareType: SoftwareType = App
     )
 
+    /**
+     * The version encoded in the name of a raw resource, together with the id of that same resource.
+     */
     data class VersionDefinition(
         val number: FirmwareVersion,
         val fileRes: Int
@@ -133,20 +138,47 @@
             throw InvalidFirmwareFilesException("No firmware files found.")
         }
 
-        // Names that don't match the pattern are dropped; if two files yield the same key, toMap
-        // keeps the later one.
-        val forVersion = fields.mapNotNull {
+        // Names that don't match the pattern are dropped. Reflection returns the fields in no
+        // guaranteed order, so they are sorted by name to make the selection below repeatable.
+        val candidates = fields.sortedBy { it.name }.mapNotNull {
             val fileName = it.name
             parseFileNameIntoVersion(fileName)?.let { version ->
                 DeviceFlavorKey(version.hardwareFlavor, version.firmwareFlavor) to
                     VersionDefinition(version, it.getInt(it))
             }
-        }.toMap()
+        }
+        val forVersion = selectNewestPerFlavor(candidates)
 
         // Runs before assignment, so a failed check leaves the map unset and the init catch
         // installs an empty map.
         validateFlavorsShareSameNumericPart(forVersion)
         versionsByDeviceFlavor = forVersion
+    }
+
+    /**
+     * Reduces the candidates to one definition per key. The highest numeric part wins; between equal
+     * numeric parts the candidate that comes later in the list wins.
+     */
+    private fun selectNewestPerFlavor(
+        candidates: List<Pair<DeviceFlavorKey, VersionDefinition>>
+    ): Map<DeviceFlavorKey, VersionDefinition> {
+        val selected = mutableMapOf<DeviceFlavorKey, VersionDefinition>()
+        for ((key, candidate) in candidates) {
+            val current = selected[key]
+            if (current == null) {
+                selected[key] = candidate
+                continue
+            }
+
+            // Compares the parsed versions, as file names would sort 3_10_0 before 3_9_2.
+            val candidateWins = candidate.number.numericPart >= current.number.numericPart
+            val newest = if (candidateWins) candidate else current
+            val ignored = if (candidateWins) current else candidate
+            LoggerModule.provider(SupportedFirmwareVersions::class.simpleName ?: "")
+                .debug("Several firmware files for key=$key; using=$newest, ignoring=$ignored")
+            selected[key] = newest
+        }
+        return selected
     }
 
     private fun parseFileNameIntoVersion(fileName: String): FirmwareVersion? {
@@ -167,7 +199,8 @@
         LoggerModule.provider(SupportedFirmwareVersions::class.simpleName ?: "")
             .debug("hardware value=${HardwareFlavor.HardwareFlavorBase}")
         // Only the two HardwareFlavorBase entries are checked: both must exist, and the second
-        // must match the first's numeric part.
+        // must match the first's numeric part. Each entry is the newest file of its flavor, so a
+        // newer file that is bundled for only one of the two is rejected here.
         var commonNumericPart: Version? = null
         for (firmwareFlavor in listOf(
             FirmwareFlavor.FirmwareFlavorBase,
